Changing the category in the TV guide makes every day page built so far switch at once, including days the pager has already put away and the user may never revisit. Meanwhile, a day page restored by the fragment manager keeps whatever category it had before, even if the guide now uses another. A category change should reach the days currently held in the pager immediately, and any other day only when it comes back. Restored days must also take the guide's current category when they appear. Existing callers should need no changes.

The adapter keeps every EpgGridFragment it knows in a sparse array keyed by day position, and setFilter walks positions 0 to 6, calling selectDay on each page it finds there. It never asks whether the pager still holds that page. The more days the user has visited, the more pages each category change touches.

What selectDay does inside the fragment I can only infer, but given its arguments it probably reloads the grid for that day and category. If so, a change made after browsing a whole week starts up to seven loads, while the pager holds only the current day and its neighbours. The rest is work for pages with no view on screen.

The opposite gap sits in instantiateItem. When the fragment manager already has a page, the superclass attaches that one and does not go through getItem. The present code only registers such a page in the array. Nothing compares its category with the adapter's, so a page restored after the activity is recreated keeps its old category until the next setFilter call happens to reach it.

Both problems have one cause: the category is handed out when it changes, not when a page needs it. So I want two delivery moments. Pages mounted in the pager get the new category inside setFilter, as they do now. Pages put away are remembered as outdated and get it in instantiateItem, which the pager calls each time it brings a page back.

To tell the two groups apart I use isDetached on the fragment. FragmentPagerAdapter detaches a page when the pager drops it and attaches it again on return, so the fragment already carries the answer. Overriding destroyItem to keep my own set of mounted positions would also work, but it would duplicate state the library maintains and could drift from it.

For the outdated pages a SparseBooleanArray keyed by position is enough. I considered storing the category each page last received and comparing it with the current one, but that would quietly change what happens when setFilter is called with the category already in force. Today that call selects every page again, and someone may rely on it as a refresh. With a plain mark, mounted pages are still selected again and the others are selected again on return.

Recognising a restored page needs no extra state. When the superclass has no page for a position it calls getItem, which puts the page into the array before returning. So if the array holds the same instance once super.instantiateItem comes back, the page is one this adapter has already handled. If it holds nothing, or another instance, the page comes from the fragment manager and its category is unknown. That makes the put in getItem something instantiateItem depends on, and a comment there should say so.

Take a guide on category A with days 0 to 4 built and only days 3 and 4 still mounted. On a change to B, the present loop calls selectDay five times. With the new loop, days 3 and 4 get selectDay with B straight away, and days 0, 1 and 2 are marked. When the user swipes back to day 2, instantiateItem finds the known instance with a mark, selects B for position 2 and clears the mark. If the user never returns to day 0, it costs nothing.

Two changes in a row show the benefit more clearly. Going from A to B to C with day 0 put away, the present code selects day 0 twice, once for each category. Under the new lines it is only marked, and marking it twice is the same as marking it once. On return it receives C directly, because the helper reads the filter field at that moment and not the value that was current when the mark was made.

Now the restored case. A new adapter starts with category B and an empty array, and the fragment manager hands back the page for day 2, still on A. Today instantiateItem stores it and returns, so day 2 shows A under a guide set to B. With the new check, the lookup for position 2 gives null, which differs from the page, so selectDay runs with B and 2. A page freshly created by getItem is already in the array and has no mark, so it is not selected a second time.

I place the call after super.instantiateItem. At that point the attach of a returning page is still queued in the adapter's transaction, so the fragment is still detached when selectDay runs. The present setFilter already calls selectDay on detached pages, so this asks nothing new of the fragment. A restored page that was mounted may already have a view, which is also a state setFilter deals with today. The price is that a restored page is selected once even if its category happens to match; I accept that, since the adapter has no means of reading the category from it.

The loop in setFilter can also stop counting to a literal 7. Its comment warns that the bound has to follow getCount, or some pages would keep the old filter. Walking the entries of the array with keyAt and valueAt removes that dependency and the null check with it. Keys come out in ascending order, so mounted pages are still handled from the earliest day to the latest.

The method signatures stay as they are. EPGFilterActivity builds the adapter with a category from an index and later calls setFilter with a genre, and both lines keep working. What a caller can notice is timing: once setFilter returns, a page outside the pager still has its previous category until the pager asks for it. The comment in getItemPosition also needs mending, because returning POSITION_NONE alone does not renew a page's filter; a notified page passes through instantiateItem, and that is where an outdated one is brought up to date.

A test should pin down four things. A change with some pages detached must select only the attached ones, and a detached page must be selected exactly once, with the latest category, when it returns. A page supplied by the fragment manager to a fresh adapter must receive that adapter's category. A newly created page must get no extra selectDay from instantiateItem. Finally, calling setFilter with the same category must still select the mounted pages again, so the refresh behaviour is not lost by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,9 @@
 /**
  * Clase que se encarga de instanciar las páginas que se mostrarán en el visor de días de la EPG,
  * y genera el texto que se mostrará en el título de las mismas.
+ * <p>
+ * El filtro vigente se entrega a cada página cuando hace falta: las páginas montadas en el visor
+ * lo reciben en cuanto cambia, y las apartadas o restauradas lo reciben al volver a montarse.
  */
 
 public final class EpgPagerAdapter extends FragmentPagerAdapter
@@ -28,6 +32,11 @@
     * Pages already created, keyed by day position 0–6; capacity 7 matches getCount.
     */
    private SparseArray<EpgGridFragment> fragments;
+   /**
+    * Day positions whose page was out of the pager when the filter changed, so the page still has
+    * an older one. The entry is removed as soon as the page gets the current filter.
+    */
+   private SparseBooleanArray outdatedPages;
 
 
    public EpgPagerAdapter(final FragmentManager fm, final Context context, final EpgCategory filter)
@@ -36,6 +45,7 @@
       this.context = context;
       this.filter = filter;
       this.fragments = new SparseArray<>(7);
+      this.outdatedPages = new SparseBooleanArray(7);
    }
 
    /**
@@ -74,19 +84,23 @@
       if (fragment == null)
       {
          fragment = EpgGridFragment.newInstance(filter, position);
+         // instantiateItem relies on this entry to tell a page created here, which already has
+         // the current filter, from one restored by the FragmentManager.
          fragments.put(position, fragment);
       }
       else
       {
          // A cached page is pointed at the current filter again, since setFilter may have changed
          // it after the page was built.
-         fragment.selectDay(filter, position);
+         applyFilter(position, fragment);
       }
       return fragment;
    }
 
    /**
-    * Registra también las páginas que el FragmentManager restaura sin pasar por getItem.
+    * Registra también las páginas que el FragmentManager restaura sin pasar por getItem, y les
+    * entrega el filtro vigente, porque pueden conservar el de un adaptador anterior. También lo
+    * entrega a las páginas que estaban apartadas del visor cuando cambió el filtro.
     */
    @Override
    public Object instantiateItem(final ViewGroup container, final int position)
@@ -94,24 +108,52 @@
       final Object item = super.instantiateItem(container, position);
       if (item instanceof EpgGridFragment)
       {
-         fragments.put(position, (EpgGridFragment) item);
+         final EpgGridFragment page = (EpgGridFragment) item;
+
+         // A page this adapter has already handled is in fragments by now, even if getItem has
+         // just created it. Any other instance was restored, and its filter is unknown.
+         final boolean restored = fragments.get(position) != page;
+         fragments.put(position, page);
+
+         if (restored || outdatedPages.get(position))
+         {
+            applyFilter(position, page);
+         }
       }
       return item;
    }
 
+   /**
+    * Cambia el filtro de la guía. Las páginas montadas en el visor se actualizan de inmediato;
+    * las demás quedan pendientes hasta que el visor las vuelva a pedir.
+    */
    public final void setFilter(final EpgCategory filter)
    {
       this.filter = filter;
 
-      // The bound 7 must follow getCount, or some cached pages keep the old filter.
-      for (int i = 0; i < 7; i++)
+      for (int i = 0; i < fragments.size(); i++)
       {
-         final EpgGridFragment fragment = fragments.get(i);
-         if (fragment != null)
+         final int position = fragments.keyAt(i);
+         final EpgGridFragment page = fragments.valueAt(i);
+         if (page.isDetached())
          {
-            fragment.selectDay(this.filter, i);
+            // The pager has put this page away. instantiateItem updates it if it ever comes back.
+            outdatedPages.put(position, true);
+         }
+         else
+         {
+            applyFilter(position, page);
          }
       }
+   }
+
+   /**
+    * Entrega el filtro vigente a la página indicada y deja de considerarla pendiente.
+    */
+   private void applyFilter(final int position, final EpgGridFragment page)
+   {
+      page.selectDay(filter, position);
+      outdatedPages.delete(position);
    }
 
    /**
@@ -120,8 +162,8 @@
    @Override
    public int getItemPosition(final Object object)
    {
-      // Makes the pager treat every page as changed on notifyDataSetChanged and request it again,
-      // so pages never keep stale days or filters.
+      // Makes the pager treat every page as changed on notifyDataSetChanged and request it again
+      // through instantiateItem, which is where an outdated page gets the current filter.
       return POSITION_NONE;
    }
 }
